The QR code payment service always talks to one fixed service root, because both ways of creating a QrcService build their URLs from a constant. A caller who wants to reach a test server or another deployment has to rewrite requests inside the HTTP client. Let callers of either creation function optionally give the service root, with or without a trailing slash or a path prefix. A root that is not a valid HTTP or HTTPS URL, or that carries a query or fragment, should be rejected at creation. Existing calls must behave as before, and refunds keep their current address.

Both create functions lead to the same place. The one that takes an id and a log builds a client and hands it to the shorter one, and the shorter one puts a platform segment after BASE_URL. BASE_URL is a private constant, "https://qrc_service", so nothing a caller passes can influence the address. The payment type only selects the segment and the platform id, and the client only carries the request.

The shorter function already accepts any OkHttpClient, so a caller can add an interceptor that rewrites the host. That puts the address in the wrong place. The interceptor would have to recognise this service's requests by a constant that is private here, and repeat knowledge that create already holds. The address is chosen in create, so the option belongs there as well.

I add a last parameter, serviceUrl, to both functions, with BASE_URL as its default. Kotlin callers that pass today's arguments compile unchanged and get the same root. A default value alone changes the JVM signature, though, so a Java caller or an already compiled one would lose the method it links to. @JvmOverloads keeps the present signatures next to the longer ones. The longer function must also pass serviceUrl on when it delegates; otherwise the option would be accepted and silently ignored there.

Plain concatenation is too fragile once the root comes from outside. With "https://qrc_service/" it would give a double slash before the platform segment. With "https://qrc_service?x=1" the segment would land inside the query, and every request would go to the wrong path without any error. I therefore parse the text with OkHttp's toHttpUrl, refuse a query or fragment, and trim slashes from the end of the parsed URL's string form. Working from the parsed form also drops surrounding whitespace, which toHttpUrl tolerates but which would otherwise end up in the middle of the joined string.

Some values show the effect. Today both platforms get "https://qrc_service" plus a slash and their segment, whatever the caller wants. With the new parameter left out, that root parses, gains a trailing slash in its string form, loses it again in trimEnd, and gives exactly the same URL. Passing "https://qrc_service/" gives that URL too. Passing "https://qrc_service/v2/" keeps the prefix, so the platform segment follows "https://qrc_service/v2/". Passing "qrc_service" has no scheme, so toHttpUrl throws IllegalArgumentException, and "https://qrc_service?x=1" fails the require check with the same exception type.

I prefer throwing to returning a Result. The create functions return a plain QrcService, and changing that type would break every caller. A bad root is also a configuration mistake and not an outcome of a payment call, so it should surface when the service is built and not on the first request. An HttpUrl parameter would move the parsing to the caller, but it would still allow a query or fragment, and the rest of this code handles the address as a String.

REFUND_URL is a compile-time constant built from BASE_URL, and create does not use it. Making it follow serviceUrl would mean giving the code that sends refunds a root of its own, which is a separate change with its own callers to check. Someone who points the service at a test server could easily assume that refunds follow, so the comment on REFUND_URL should say plainly that they do not. The comment above the delegating call also needs to mention the check that the shorter function now makes.

Tests should pin down the request URL for both payment types with the parameter left out, with a trailing slash, and with a path prefix. They should run through both functions, since forgetting to forward the value is the easiest mistake to make here. Two more cases should expect IllegalArgumentException from create itself: one for a root without a scheme, and one for a root with a query or fragment. Whether QrcServiceImpl only appends paths to the URL it receives still has to be checked, though it probably does.

@@ -23,6 +23,7 @@
 import com.zalsavel.android.qrc.util.getStringOrNull
 import java.io.IOException
 import java.util.UUID
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -36,7 +37,8 @@
 
 /**
  * Unlike the platform paths built in create, refunds use one path that is shared by PayPal and
- * Venmo.
+ * Venmo. The path always starts from BASE_URL: a serviceUrl passed to create does not change where
+ * refunds are sent.
  */
 internal const val REFUND_URL = "$BASE_URL/payments"
 
@@ -58,12 +60,17 @@
 /**
  * The same id is given to both the trace interceptor and the idempotency interceptor, so both work
  * from one id for every request this service makes.
- */
+ *
+ * serviceUrl is the root that the platform paths are appended to. It has the same rules as in the
+ * overload below.
+ */
+@JvmOverloads
 fun QrcService.Companion.create(
     qrcPaymentType: QrcPaymentType,
     id: UUID,
     okHttpClient: OkHttpClient,
-    log: Log
+    log: Log,
+    serviceUrl: String = BASE_URL
 ): QrcService {
     // newBuilder keeps the caller's settings and shares its connection pool and dispatcher, while
     // the new cookie jar and interceptors apply only to this client. Application interceptors run
@@ -76,17 +83,29 @@
         .addInterceptor(LoggerInterceptor(log.get("QrcService")))
         .build()
 
-    // Delegates to the overload below, which only chooses the URL and platform id. Callers that
-    // use that overload directly with their own client get none of these interceptors.
-    return create(qrcPaymentType, client)
-}
-
-fun QrcService.Companion.create(qrcPaymentType: QrcPaymentType, httpClient: OkHttpClient): QrcService {
+    // Delegates to the overload below, which only checks serviceUrl and chooses the URL and
+    // platform id. Callers that use that overload directly with their own client get none of these
+    // interceptors.
+    return create(qrcPaymentType, client, serviceUrl)
+}
+
+/**
+ * serviceUrl may contain a path prefix and may end with a slash. Throws IllegalArgumentException if
+ * it is not a valid HTTP or HTTPS URL, or if it has a query or a fragment.
+ */
+@JvmOverloads
+fun QrcService.Companion.create(
+    qrcPaymentType: QrcPaymentType,
+    httpClient: OkHttpClient,
+    serviceUrl: String = BASE_URL
+): QrcService {
+    val serviceRoot = serviceUrl.toServiceRoot()
+
     // Both when expressions are exhaustive over QrcPaymentType, so a new type fails to compile
     // until it gets a path and a platform id here.
     val baseUrl = when (qrcPaymentType) {
-        QrcPaymentType.PayPal -> "$BASE_URL/paypal"
-        QrcPaymentType.Venmo -> "$BASE_URL/venmo"
+        QrcPaymentType.PayPal -> "$serviceRoot/paypal"
+        QrcPaymentType.Venmo -> "$serviceRoot/venmo"
     }
 
     val platformId = when (qrcPaymentType) {
@@ -95,6 +114,19 @@
     }
 
     return QrcServiceImpl(baseUrl, platformId, httpClient)
+}
+
+/**
+ * Returns the URL without trailing slashes, so that a platform path can be appended to it. A query
+ * or fragment is refused because the appended path would become part of it.
+ */
+private fun String.toServiceRoot(): String {
+    // toHttpUrl throws IllegalArgumentException for anything that is not an HTTP or HTTPS URL.
+    val url = toHttpUrl()
+    require(url.query == null && url.fragment == null) {
+        "Service URL must not have a query or a fragment"
+    }
+    return url.toString().trimEnd('/')
 }
 
 internal fun Response.toActivateOrganizationResult(): Result<QrcActivateOrganizationResult> {
